The shop-migration status poll decides its outcome from whichever item comes first in the reply. When one item has failed and another is still pending, the result depends on their order. A failure that sits behind a pending item is not reported, and the user keeps waiting on the loading view for a migration that can no longer succeed. The same set of statuses can therefore produce an error on one poll and "still running" on the next, just because the server listed them differently.

The outcome should depend only on which statuses are present, not on their order. Any failed item should make the migration a failure. Pending should apply only when nothing has failed. Success should still need every item to be finished.

Today `onNext` walks the status list with two flags, `isPending` and `isError`, and breaks out of the loop at the first item whose status is 0, 2 or 3. Whichever of those it meets first decides the flags. The two `if` blocks that follow only read those flags. The comment above the loop already admits the consequence: statuses [1, 0, 3] give pending with no error, while [1, 3, 0] give an error. These two lists describe the same state of the migration, so the observer reacts to an accident of ordering rather than to the state itself.

The damage is one-sided. When the failed item comes later in the list, the pending result changes nothing. The loading view stays up and the timer fires again, and the next reply may be ordered the same way. For as long as some item stays pending and is listed ahead of the failed one, the failure is never surfaced. If that pending item later finishes with status 1, the reply becomes [1, 1, 3]. Only then does the loop reach the 3 and report the error. That is late, and the whole time the user was shown a migration in progress.

I want the decision to depend on the set of statuses. Then I have to pick a precedence between "failed" and "pending" when both are present. One option is to let pending win and report the failure only once everything has settled. The other is to let failure win straight away. I take the second. The observer treats 2 and 3 as terminal: there is no path in these lines from a failed item back to success, so waiting gains nothing. More importantly, [1, 3, 0] already reports a failure today while an item is still pending. Making failure win keeps that behaviour and extends it to [1, 0, 3]. Making pending win would change what [1, 3, 0] does today, and a user would notice that as a delay.

Rather than keep the two booleans and fix up the loop in place, I pull the classification out into a small private static method, `evaluate`. It returns one of three values from a private enum, `MigrationOutcome`: `FAILED`, `PENDING` and `SUCCEEDED`. The two flags allowed a fourth combination, both true, that the code never meant. An enum with three values makes the three outcomes explicit, and `onNext` becomes a plain comparison against one value. The method only needs the list, so it is static and does not touch the fragment. That keeps the view-lifecycle checks where they are now.

Inside `evaluate`, the loop still returns early, but only on a failure. A failed item decides the outcome no matter what follows it, so there is nothing to gain from looking further. A pending item only sets `hasPending` and the loop carries on, so that a later 2 or 3 is still seen. After the loop, `hasPending` picks `PENDING`, and otherwise the result is `SUCCEEDED`. The failure test lives in a tiny `isFailedStatus` helper that checks for 2 or 3, so the meaning of those two numbers is stated once. Any other status that is not 0 still counts as finished, exactly as today. An unknown value such as 4 or 5 therefore still leads toward success, and I do not widen or narrow that set.

In `onNext`, the typed `shopMigrationStatusList` cast stays and is handed to `evaluate`. The success block is guarded by `outcome == MigrationOutcome.SUCCEEDED` and the error block by `outcome == MigrationOutcome.FAILED`. Their bodies stay as they are. Success still hides the loading view, clears the disposable obtained from `MinModeHomeFragment.getCompositeDisposable`, calls `clearCompositeDisposable`, shows the success toast and calls `loadShopsOf`. Failure still calls `showRetryDialog` with the text for code 99. A pending result matches neither guard and falls through, so nothing happens and the next tick asks again, which is what the header comment promises. The comment inside the success block says it runs only when no item had status 0, 2 or 3, and that stays true under the new guard.

Some examples with their values. For [1, 0, 3], the present loop stops at index 1 with `isPending` true. Neither block runs and the poll continues. With the new lines, `evaluate` records the pending item at index 1, then meets the 3 at index 2 and returns `FAILED`, so `showRetryDialog` is called with the code-99 text. For [1, 3, 0], the present loop stops at index 1 with `isError` true. The new method returns `FAILED` at the same index, so the result is the same.

Lists without a failed item behave as before. [1, 0, 1] is pending under both versions. [1, 1] is success under both. A single-item list [2] is a failure under both. The only lists whose outcome changes are those where a 0 comes before a 2 or 3. Each of them moves from pending to failed, and that is the fix being asked for.

The paths before the loop are untouched. A non-zero `response.getCode()` still goes to `showRetryDialog` with that code's text. A null or empty `getData()` is still caught by the existing check before `evaluate` is reached, so `evaluate` never sees an empty list. That does not matter much anyway, since an empty list would fall out of the loop as `SUCCEEDED`, and the guard in front keeps today's behaviour there. `onError` is separate and stays as it is, so the comment there about `showMigrationError` versus `showRetryDialog` remains accurate.

One thing I deliberately leave alone is what happens to the timer after a failure. The failure block does not clear the composite disposable in these lines, and the fragment probably handles that inside `showRetryDialog` or when the user answers the dialog. That behaviour is not part of the ordering problem, and changing it would alter an unrelated outcome. The constructor signature is unchanged too, so the fragment's `new ShopMigrationStatusObserver(fragment, migrationId)` still compiles and behaves as it does.

The file header and the loop comment both describe the old first-item rule, so they have to be rewritten. The header now says that every item is weighed, that failure wins over pending, and that pending only keeps the poll going when nothing has failed. The examples with concrete lists move to the javadoc of `evaluate`, stated with the new results.

A test should drive `onNext` with a successful `BaseJsonResponse` and a live fragment, feeding status lists in different orders. [1, 0, 3] and [1, 3, 0] must both call `showRetryDialog` with the code-99 text. [1, 0, 1] must call neither `showRetryDialog` nor `loadShopsOf`. [1, 1] and [1, 4] must reach `loadShopsOf` and clear the disposable. [0, 2] and [2, 0] must give the same result, a failure. These cases pin down order-independence, the precedence of failure over pending, and the unchanged handling of unknown statuses.

@@ -1,10 +1,11 @@
 /*
  * Handles each poll of the shop-migration status. The reply holds one status per item, and the
- * first item with status 0 (pending) or status 2 or 3 (failed) decides the outcome. If no item is
- * pending or failed, the stored timer is cleared, a success toast is shown and the shop list is
- * loaded again. A failure shows the error text for code 99, and a pending result changes nothing,
- * so the next tick asks again. A non-zero code, empty data or a failed call is reported as a
- * migration error.
+ * outcome depends only on which statuses are present, never on their order. Any item with status
+ * 2 or 3 (failed) makes the whole migration a failure, even while other items are still pending
+ * at status 0. Otherwise any pending item keeps the poll going. If no item is pending or failed,
+ * the stored timer is cleared, a success toast is shown and the shop list is loaded again. A
+ * failure shows the error text for code 99, and a pending result changes nothing, so the next
+ * tick asks again. A non-zero code, empty data or a failed call is reported as a migration error.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
 
@@ -22,6 +23,16 @@
 public final class ShopMigrationStatusObserver extends HttpObserverImpl {
     public final MinModeHomeFragment fragment;
     public final String requestTag;
+
+    /** The combined result of one poll over all items. */
+    private enum MigrationOutcome {
+        /** At least one item failed; this wins over pending items. */
+        FAILED,
+        /** No item failed, but at least one is still running. */
+        PENDING,
+        /** Every item has finished without failure. */
+        SUCCEEDED
+    }
 
     public ShopMigrationStatusObserver(MinModeHomeFragment fragment, String requestTag) {
         this.fragment = fragment;
@@ -55,6 +66,31 @@
         });
     }
 
+    /** Statuses 2 and 3 both mean the migration of that item has failed. */
+    private static boolean isFailedStatus(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Weighs every item, so that a failed item is never hidden behind a pending one. Statuses
+     * [1, 0, 3] and [1, 3, 0] both give FAILED, [1, 0, 1] gives PENDING and [1, 1] gives
+     * SUCCEEDED. Any status other than 0, 2 or 3 counts as finished.
+     */
+    private static MigrationOutcome evaluate(List<ShopMigrationStatus> statusList) {
+        boolean hasPending = false;
+        for (int i = 0; i < statusList.size(); i++) {
+            int status = statusList.get(i).getStatus();
+            if (isFailedStatus(status)) {
+                // A failed item cannot turn into a success by waiting, so the rest need no look.
+                return MigrationOutcome.FAILED;
+            }
+            if (status == 0) {
+                hasPending = true;
+            }
+        }
+        return hasPending ? MigrationOutcome.PENDING : MigrationOutcome.SUCCEEDED;
+    }
+
     @Override
     public final void onNext(Object o) {
         BaseJsonResponse response = (BaseJsonResponse) o;
@@ -70,25 +106,13 @@
             if (response.getData() == null || ((List)response.getData()).size() == 0) {
                 MinModeHomeFragment.showRetryDialog(fragment, requestTag, NetWorkHttpCode.errorStr(-1, MinModeHomeFragment.getHostActivity(fragment)));
             } else {
-                boolean isPending = false;
-                boolean isError = false;
                 List<ShopMigrationStatus> shopMigrationStatusList = (List<ShopMigrationStatus>) response.getData();
-                // The loop stops at the first decisive item, so order matters. Statuses [1, 0, 3]
-                // give pending with no error, [1, 3, 0] give an error, and [1, 1] give success.
-                // Any status other than 0, 2 or 3 counts as finished.
-                for (int i = 0; i < shopMigrationStatusList.size(); i++) {
-                    if (shopMigrationStatusList.get(i).getStatus() == 0) {
-                        isPending = true;
-                        break;
-                    } else if (shopMigrationStatusList.get(i).getStatus() == 2
-                        || shopMigrationStatusList.get(i).getStatus() == 3) {
-                        isError = true;
-                        break;
-                    }
-                }
+                // Every item is weighed, so the order of the list does not change the outcome. A
+                // pending result falls through both branches below and waits for the next tick.
+                MigrationOutcome outcome = evaluate(shopMigrationStatusList);
 
                 // 迁移成功
-                if (!isPending && !isError) {
+                if (outcome == MigrationOutcome.SUCCEEDED) {
                     // This runs only when no item had status 0, 2 or 3. The stored handle is
                     // cleared first, and only then is clearCompositeDisposable called on the
                     // fragment.
@@ -101,7 +125,7 @@
                 }
 
                 // 迁移错误
-                if (isError) {
+                if (outcome == MigrationOutcome.FAILED) {
                     // The text comes from the fixed code 99 rather than the response code, which
                     // is always 0 on this path.
                     MinModeHomeFragment.showRetryDialog(fragment, requestTag,
